The trash task removes exactly one item per run: it reads a single "did" from the bundle it is given. Callers that let users pick several documents or folders have to start one task per item. Each run shows its own progress dialog, toast and refresh callback. One failed item is indistinguishable from all of them failing.

The task should accept several ids in one run and try each of them. It should show one dialog, refresh once, and report success if anything was trashed. It should still tell the user when some items could not be trashed. Passing a single "did" must behave exactly as it does now.

Right now doInBackground takes the first bundle, reads the string under "did" and makes one call to APIUtil.INSTANCE.trashDocument with baseUrl and isFolder. If that call throws ResponseFailureException, it stores the message in responseFailure, records an "api_error" analytics event with "trash_folder" or "trash_document", and returns null. Otherwise it returns the server's reply text. onPostExecute dismisses the dialog. It takes the success path when responseFailure is null and the reply is non-null. Otherwise it shows the server error popup and calls onError(100).

The gap is structural. The bundle carries one id, so a selection of many items means many tasks. The one caller I know of, in the properties page, runs this task under the tag "TRASH_DOCUMENT" for a single item, so single-item use has to stay exactly as it is. A batch mode is the natural extension of the file's own job, and the bundle already acts as the parameter carrier, so a list-valued key fits in without a new constructor.

I will read an ArrayList of strings under "dids" through Bundle.getStringArrayList. I will keep each entry that is non-null and non-empty, and drop duplicates so the same item is not sent twice. If that leaves nothing, because the key is absent or every entry was empty, I fall back to the single "did" value exactly as today. That includes passing it along even when it is null, since the current code passes whatever getString returns and I do not want to change what a bad single call does.

The per-item call and its failure handling move into a small private method. The method keeps the try/catch, the responseFailure assignment and the two analytics branches unchanged. doInBackground then loops over the ids. It counts each non-null reply as trashed and keeps it as the last reply. It counts each null as failed, whether the API threw or just returned null. The return value is the last successful reply, or null if none succeeded. responseFailure ends up holding the message of the last failure that threw.

I considered another shape: stop at the first failure and take the error path. That would leave the items already trashed off the user's screen until a manual refresh, because callbacks.callbacks() only runs on success. Trying every id and refreshing once anything changed matches what the user sees afterwards.

I also considered a partial-failure mode that calls onError(100) instead of onPostExecute(100). Callers of AsyncFragmentCallbacks probably treat onError as "nothing changed". Sending it after items really did move to trash would leave them in the wrong state. So when at least one item is trashed, the run follows the success path in full: toast, super.onPostExecute, callbacks, and onPostExecute(100). After that, if any id failed, it also shows the server error popup with responseFailure, so the user learns that not everything went through.

That means the success condition in onPostExecute has to change. Today it requires responseFailure to be null. With several ids, one item can fail and set responseFailure while another succeeds. So the test becomes just a non-null reply, which now means at least one id was trashed.

For a single id the two conditions are equivalent. If the call returned text, it did not throw, so responseFailure is still null. If it threw or returned null, the reply is null either way. The else branch stays as it is, popup plus onError(100), and its comment now has to say that it runs when no id was trashed.

Scope 1 keeps working on the reply that comes back. The last successful reply is compared with the document and folder trash-success texts and replaced by the matching unshare text, or by unshare_failure otherwise. The success analytics in those two branches therefore fire once per run, not once per item. The failure analytics stay per item because they live in the per-item method. I am fine with that asymmetry. It is the same split the file has today, where success events exist only in the scope 1 branches.

The progress text is unchanged. The ids only arrive in doInBackground, after onPreExecute has already built the dialog. So the dialog keeps the document, folder or scope 1 wording chosen from isFolder and scope. isFolder still applies to every id in the run, which is already how the constructor frames the task: one target kind per run.

Take a first example: a bundle with "did" set to one id and no "dids". Today that id is trashed, and the reply, say the document_trash_success text, is toasted before callbacks run. With the new lines, collectIds yields that one id and the loop runs once. trashedCount becomes 1 and failedCount stays 0, so the same reply is toasted, the same callbacks run, and no popup appears. If that single call throws, today and afterwards alike, the reply is null and the popup shows the exception message, followed by onError(100).

A second example is a bundle whose "dids" holds "a", "b" and "a" again, where "a" succeeds and "b" throws. Today "dids" is ignored entirely. Without a "did" value, the API is called once with a null id. With the new lines, the ids become "a" then "b". "a" is trashed and its reply kept, while "b" records its message in responseFailure and logs "api_error". onPostExecute then toasts a's reply, runs callbacks.callbacks() and onPostExecute(100), and shows the popup with b's message.

Beyond the loop, I need an import of java.util.ArrayList, the two counters as fields, and a header comment that no longer says "one" document or folder. The doInBackground comment about returning the API message moves to the per-item method.

Tests should pin down four cases. A lone "did" produces exactly one API call and the same outcome as before, on success and on failure. A "dids" list with empty entries and duplicates produces one call per distinct id. A mix of success and failure runs the success path once and shows the popup once. A list where every id fails takes the error path with the last failure message.

@@ -1,5 +1,5 @@
 /*
- * Moves one document or folder to trash on the server in the background, showing a progress dialog
+ * Moves one or more documents or folders to trash on the server in the background, showing a progress dialog
  * and reporting the outcome through a toast, callbacks and analytics events. The constructor fixes
  * the target kind, the endpoint base and a scope. The activity arrives only through attach and is
  * cleared by detach, so the dialog is shown only while attached. Optional AsyncFragmentCallbacks
@@ -20,12 +20,20 @@
 import com.zoho.docs.apps.android.utils.ResponseFailureException;
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
+import java.util.ArrayList;
+
 public class TrashDocument extends AbstractTask<Bundle, Void, String> {
 
     private ProgressDialogFragment progressDialog;
     private Bundle bundle;
     private FragmentActivity activity;
     private String responseFailure = null;
+    /**
+     * Number of ids the server trashed in this run and number it did not. With several ids some
+     * may fail while others succeed; the failures are then reported after the success path.
+     */
+    private int trashedCount = 0;
+    private int failedCount = 0;
     private FragmentCallbacks callbacks;
     private String baseUrl;
     private boolean isFolder;
@@ -82,7 +90,43 @@
     @Override
     protected String doInBackground(Bundle... bundles2) {
         bundle = bundles2[0];
-        String did = bundle.getString("did");
+        // Every id is tried in turn; the reply of the last one trashed is returned, or null when
+        // none was.
+        String lastResponse = null;
+        for (String did : collectIds(bundle)) {
+            String response = trashOne(did);
+            if (response != null) {
+                trashedCount++;
+                lastResponse = response;
+            } else {
+                failedCount++;
+            }
+        }
+        return lastResponse;
+
+    }
+
+    /**
+     * Reads the ids to trash: each distinct, non-empty entry of the "dids" list when the bundle
+     * carries one, otherwise the single "did" value as before.
+     */
+    private ArrayList<String> collectIds(Bundle bundle) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> dids = bundle.getStringArrayList("dids");
+        if (dids != null) {
+            for (String did : dids) {
+                if (did != null && !did.isEmpty() && !ids.contains(did)) {
+                    ids.add(did);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(bundle.getString("did"));
+        }
+        return ids;
+    }
+
+    private String trashOne(String did) {
         try {
             // The API result is the message text to show. On failure the error is recorded and
             // logged per target kind, and null is returned.
@@ -97,7 +141,6 @@
 
         }
         return null;
-
     }
 
     @Override
@@ -117,7 +160,8 @@
                 progressDialog.dismiss();
             }
         }
-        if (responseFailure == null && response != null) {
+        // A non-null reply means at least one id was trashed, even if others failed.
+        if (response != null) {
             // Under scope 1, the reply is compared with the localized document and folder
             // trash-success texts and replaced by the matching unshare text. For example, a reply
             // equal to folder_trash_success becomes unshare_success_folder. Any other reply
@@ -140,8 +184,13 @@
             if (asyncFragmentCallbacks != null) {
                 this.asyncFragmentCallbacks.onPostExecute(100);
             }
+            if (failedCount > 0) {
+                // Some of several ids failed while others were trashed: the list is refreshed
+                // above, and the last failure is still shown to the user.
+                ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, activity);
+            }
         } else {
-            // Reached when the API threw or returned null.
+            // Reached when no id was trashed: every API call threw or returned null.
             ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, activity);
             if (asyncFragmentCallbacks != null) {
                 this.asyncFragmentCallbacks.onError(100);
